The start walk-through always pays for the same fixed order: 6 for gem60, role r1 on server S1. Trying another amount or product, or seeing what Unity receives when a field is missing, means editing the example and recompiling. The order printed in the output is also not shown, so a reader cannot tell what was sent. I would like to set or drop order fields from the command line, for example -Dexample.order.money=30, with an empty value dropping the field. The example should print the order it actually sends, in a stable order, so runs can be compared.

Today the walk-through builds a HashMap with ten fixed entries: order, money, goodsId, productName, roleId, roleLv, roleName, serverId, serverName and vipLv. It passes the map straight to MCGClientIAP.getInstance().payForProduct and then prints whatever landed in UnityPlayer.messages. The payment is the part of a start most worth varying. The other parts are different: the splash delay comes from the splash_millisecond resource and the login depends only on the account. Yet every field of the order is a literal in the code. The output also never shows the order, so a list of Unity messages cannot be matched back to the input that produced it.

The run command is already given in the class comment as mvn -q test -Dtest=StartExample. The natural way to vary the input without recompiling is another -D on that same line. Surefire probably hands command-line user properties to the forked test JVM as system properties. Robolectric's sandbox classloader does not isolate System properties, so the test can read them directly. I will use the prefix example.order. followed by the field name. That keeps the properties from colliding with Maven's own or Robolectric's, and it makes the mapping to the map keys literal.

I will scan System.getProperties().stringPropertyNames() for that prefix instead of looking up a fixed list of the ten known keys. With a scan, a user can also add a field the default order lacks, which is exactly the kind of thing one wants to try against the SDK. The cost is that a typo in a field name adds a stray field rather than being ignored. To make that visible, every applied override is printed as its own line. The names are walked through a TreeSet so the override lines come out in the same order on every run.

Dropping a field is the other half of the need. A property given with an empty value, as in -Dexample.order.vipLv=, arrives as the empty string. I will treat that as removing the field from the map, because an empty-string value is rarely what anyone means to send. That lets a missing-field payment be tried without a second syntax. A property named exactly example.order. has an empty field name. It is skipped, because putting an empty key into the order is never useful.

The overrides are applied after the defaults are put in place, in a small static helper at the end of the class. The prefix is held in a constant next to the class declaration. I prefer this to reading properties inline for each put call. Inline reads would repeat the same lookup ten times and could not express adding or dropping fields. The defaults stay as literals, so with no properties set the behaviour is unchanged, and the walk-through still reads as one straight story.

After the overrides, the example prints "paying for " followed by the order copied into a TreeMap. HashMap's toString order depends on hashing. The TreeMap copy sorts the keys, so two runs with different overrides can be compared line by line. The copy is used only for printing. The map passed to payForProduct is still the HashMap that was built, so the SDK receives the same kind of object it does now.

Consider a run with no example.order properties. The helper finds nothing and the order is untouched. The output gains one line: paying for {goodsId=gem60, money=6, order=order-1, productName=60 gems, roleId=r1, roleLv=12, roleName=hero, serverId=1, serverName=S1, vipLv=2}. The payment call then happens exactly as before, followed by the same idle and message listing.

Now take a run with -Dexample.order.money=30 -Dexample.order.vipLv=. In sorted order the helper first prints "order field money = 30" and then "order field vipLv dropped". The paying-for line then shows money=30 and no vipLv entry, and payForProduct receives a nine-entry map.

The file header describes the walk-through step by step and says it pays through MCGClientIAP. I will extend that sentence to say the payment uses a default order that system properties can change. The class Javadoc that gives the run command will gain an example of the override syntax. Nothing else changes: the splash timing, the intent hand-over, the account set before login and the final looper idle stay as they are. This remains an example without assertions. A check of the feature would run it with an override set and look for the paying-for line with the new value in the printed output. Imports for TreeMap and TreeSet join the existing java.util imports.

@@ -3,8 +3,9 @@
  * the splash activity and moves the main looper's clock forward by the delay read from the
  * splash_millisecond string. It then builds XMainActivity from the intent the splash started. Next
  * it gives YinHuUser an account, signs in through MCGClientUser, pays through MCGClientIAP and
- * prints every entry recorded in UnityPlayer.messages. A broken step shows up only as an exception
- * or as missing lines in the output.
+ * prints every entry recorded in UnityPlayer.messages. The payment uses a default order whose
+ * fields system properties can set or drop, and the order actually sent is printed. A broken step
+ * shows up only as an exception or as missing lines in the output.
  */
 package com.x.sdk.example;
 
@@ -29,14 +30,22 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The start: Robolectric plays Android and this class plays the game's Unity scripts. Android
  * launches the splash, which hands over to XMainActivity; the game signs in and pays for one
  * product; every message that Unity received is printed. Run: mvn -q test -Dtest=StartExample
+ * <p>
+ * Any order field can be set with -Dexample.order.FIELD=VALUE, or dropped with an empty value,
+ * for example: mvn -q test -Dtest=StartExample -Dexample.order.money=30 -Dexample.order.vipLv=
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+    /** Prefix of the system properties that change a field of the order before payment. */
+    private static final String ORDER_PROPERTY_PREFIX = "example.order.";
+
     @Test
     public void start() {
         XWelcomActivity splash = Robolectric.buildActivity(XWelcomActivity.class).setup().get();
@@ -69,6 +78,9 @@
         order.put("serverId", "1");
         order.put("serverName", "S1");
         order.put("vipLv", "2");
+        applyOrderOverrides(order);
+        // Sorted only for printing, so runs with different overrides can be compared line by line.
+        System.out.println("paying for " + new TreeMap<>(order));
         MCGClientIAP.getInstance().payForProduct(order);
         // Runs the tasks that the login and the payment left on the main looper, so their messages
         // are in the list before it is printed.
@@ -79,4 +91,29 @@
             System.out.println("  " + message);
         }
     }
+
+    /**
+     * Sets each field named by a system property example.order.FIELD to that property's value, so
+     * another product, amount or role can be tried without editing this class. An empty value
+     * drops the field instead. Properties are applied and printed in sorted order.
+     */
+    private static void applyOrderOverrides(Map<String, String> order) {
+        for (String name : new TreeSet<>(System.getProperties().stringPropertyNames())) {
+            if (!name.startsWith(ORDER_PROPERTY_PREFIX)) {
+                continue;
+            }
+            String field = name.substring(ORDER_PROPERTY_PREFIX.length());
+            if (field.isEmpty()) {
+                continue;
+            }
+            String value = System.getProperty(name);
+            if (value.isEmpty()) {
+                order.remove(field);
+                System.out.println("order field " + field + " dropped");
+            } else {
+                order.put(field, value);
+                System.out.println("order field " + field + " = " + value);
+            }
+        }
+    }
 }
